When the confirm/reject screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the photos the user picked are lost. The preview goes back to its empty state. If the user then submits, the confirmation or rejection goes out with no images at all, and nothing warns them. The screen should keep the picked photos and their preview across recreation, so that a submit after a rotation still uploads them. Any photo that no longer exists on the device by then should be left out rather than uploaded.

The screen holds the user's photo selection in exactly one place, the `sceneImages` list. `onActivityResult` fills it from the picker's `EXTRA_RESULT` list. The same method then builds a list of `ImageInfo` thumbnails and switches the add-image view `confirmImages` against the grid `confirmImagesShow`. Nothing writes that list anywhere else. When the activity is destroyed and recreated, a new instance starts with an empty `sceneImages`. The visibility switch done in `onActivityResult` is lost too, because view visibility is not part of what the framework restores.

The consequence is worse than a blank preview. `onViewClicked` decides the submit path from `sceneImages.isEmpty()`. After a rotation that check is true, so the code calls `upLoadConfirm(null)` or `upLoadReject(null)` directly and skips `upLoadImages`. The remark text probably survives, since an `EditText` with an id saves its own text. So the request looks complete to the user and goes out with `setImages(null)`, and the photos they chose are silently missing from the record.

Take one concrete case. A user opens the screen with type 1, picks three photos, types a remark and rotates the device. Today `sceneImages` has size 0 after recreation. The submit calls `upLoadConfirm(null)`, and the server receives a confirmation with a null image list. After the change, the three `Image` entries come back from the saved state and the grid shows three thumbnails again. The submit goes through `upLoadImages` with three paths, and `onUploadSuccess` passes three file ids to `upLoadConfirm`.

The fix belongs in the instance-state callbacks, because that is the framework's mechanism for this kind of transient UI state. In `onSaveInstanceState` I store `sceneImages` with `putParcelableArrayList`. The file already passes the same list through `putParcelableArrayList` when it opens the picker, so `Image` is known to be `Parcelable` and no new serialisation is needed. The key is a private string constant next to `REQUEST_CODE_SELECT_IMG`. It is read back only by this class, so it is not a format anything else depends on.

For the restore side I choose `onRestoreInstanceState` over `setUpUI`. `setUpUI` takes no bundle, and I do not want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then `BaseActivity` has probably already bound the views and called `setUpUI`. The injected `confirmImages` and `confirmImagesShow` fields are therefore ready to be written. That ordering is something I should check against `BaseActivity`. If views were bound later, the preview refresh would hit null fields.

To avoid writing the preview logic twice, I move the thumbnail-building and visibility switch out of `onActivityResult` into a private `refreshImagePreview` method. It reads from `sceneImages` instead of the local `temp`. In `onActivityResult` the two lists are equal at that point, because the code clears `sceneImages` and adds all of `temp` just before. The picker path therefore behaves exactly as before: same thumbnails, same empty-versus-non-empty switch, and `setImagesData` is still called only when there is something to show. The comments that described the inline steps move onto the new method so they stay true.

One edge case is specific to restoring. Between saving and restoring, the app may have been in the background for a long time, and the user may have deleted one of the photos in another app. The picker result is fresh, but a restored selection is not. Uploading a path that no longer exists would probably make `upLoadImage` fail and land in `onUploadError`. That path shows a generic toast and submits nothing, which blocks the whole submission because of one stale photo. So while restoring I keep only entries whose path is non-empty and for which `new File(path).exists()` is true. This needs a `java.io.File` import, from the standard library, plus a small `isUsablePath` helper.

A second example covers the filter. The user picks three photos, the screen goes to the background, one of the files is deleted, and the screen is recreated. With the new lines `sceneImages` ends up with two entries and the grid shows two thumbnails. Submit uploads two paths. If all three were deleted, `sceneImages` is empty and `refreshImagePreview` shows the add-image view and hides the grid. Submit then takes the no-image path, which is the honest outcome: there is nothing left to send.

If the saved bundle has no entry under the key, `getParcelableArrayList` returns null. I return early in that case and leave the fresh empty list and the layout's default visibility alone. That can happen if the state came from an older run that never saved it. An empty saved list goes through the normal path and ends in the empty preview, which matches what the layout shows anyway.

There is an interaction with the picker round trip. If the system destroys this activity while the picker is open, the flow on return is probably recreation, then `onRestoreInstanceState`, then `onActivityResult`. The restored selection is shown briefly and then fully replaced by the picker's answer, because `onActivityResult` still clears `sceneImages` before adding. That is the right priority, since the picker's result is the user's latest choice. A cancelled picker still leaves the restored selection in place, because the `RESULT_OK` check is unchanged.

I deliberately leave `type`, `projectId` and the title alone. `initProjectInfo` re-reads them from the launching intent on every creation, and the intent survives recreation. The remark is also left out, since the `EditText` keeps its own text. Saving it a second time could fight with the framework's restore.

Caller behaviour does not change. The detail screen still launches this activity with the same extras and request code and still gets `RESULT_OK` from `onConfirmSuccess`. The test that follows the flow into this activity sees the same public surface. The new methods are framework overrides and private helpers, and no existing member is renamed. The field comment on `sceneImages` now also says the selection is kept across recreation, so it stays accurate.

A test for this should pin down a few things. Recreating the activity after a picker result with three existing files gives `sceneImages` size 3, the grid visible and the add-image view gone. A submit after recreation calls the upload presenter rather than `projectConfirm` with a null image list. A saved selection where one path points to a missing file comes back with that entry dropped. A saved selection where every file is missing comes back empty, with the add-image view visible. A picker result delivered after a restore replaces the restored selection instead of appending to it.

An in-flight upload during rotation is outside this change. The dialog from `showDialog` and the upload callback are tied to the old instance, and handling that properly is a separate problem. This change only makes sure that what the user picked is still what gets submitted.

@@ -37,6 +37,7 @@
 import com.welbetix.smart_meixi.weight.NineGridlayout;
 import com.welbetix.smart_meixi.weight.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * onActivityResult matches this code to recognise the reply from the image picker.
      */
     private static final int REQUEST_CODE_SELECT_IMG = 1;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SCENE_IMAGES = "state_scene_images";
 
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
@@ -63,7 +69,8 @@
 
     /**
      * The current selection: passed to the picker under selected_images, replaced by each picker
-     * result, and checked on submit to decide whether an upload must come first.
+     * result, kept across recreation of the screen, and checked on submit to decide whether an
+     * upload must come first.
      */
     private ArrayList<Image> sceneImages = new ArrayList<>();
     /**
@@ -109,6 +116,36 @@
     @Override
     public <T extends IBasePresenter> T getPresenter() {
         return (T) presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos live only in sceneImages and the preview, neither of which the
+        // framework keeps on its own, so the selection is stored here and rebuilt on restore.
+        outState.putParcelableArrayList(STATE_SCENE_IMAGES, sceneImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_SCENE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // A photo may have been deleted while the screen was away; such entries are dropped so
+        // that the later upload only receives paths that still exist.
+        sceneImages.clear();
+        for (Image image : saved) {
+            if (isUsablePath(image.getPath())) {
+                sceneImages.add(image);
+            }
+        }
+        refreshImagePreview();
+    }
+
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void openImagePicker() {
@@ -130,25 +167,31 @@
                 // The picker's list replaces the whole selection rather than adding to it.
                 sceneImages.clear();
                 sceneImages.addAll(temp);
-                // Each Image becomes an ImageInfo that carries only its path as the thumbnail,
-                // which is what the grid shows.
-                ArrayList<ImageInfo> showImages = new ArrayList<>();
-                for (Image image : temp) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbPath(image.getPath());
-                    showImages.add(imageInfo);
-                }
-                // An empty result shows the add-image view again and hides the grid; otherwise the
-                // grid takes its place.
-                if (showImages.size() == 0) {
-                    confirmImages.setVisibility(View.VISIBLE);
-                    confirmImagesShow.setVisibility(View.GONE);
-                } else {
-                    confirmImages.setVisibility(View.GONE);
-                    confirmImagesShow.setVisibility(View.VISIBLE);
-                    confirmImagesShow.setImagesData(showImages);
-                }
+                refreshImagePreview();
             }
+        }
+    }
+
+
+    /**
+     * Rebuilds the preview from sceneImages: each Image becomes an ImageInfo that carries only its
+     * path as the thumbnail, which is what the grid shows. An empty selection shows the add-image
+     * view again and hides the grid; otherwise the grid takes its place.
+     */
+    private void refreshImagePreview() {
+        ArrayList<ImageInfo> showImages = new ArrayList<>();
+        for (Image image : sceneImages) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbPath(image.getPath());
+            showImages.add(imageInfo);
+        }
+        if (showImages.size() == 0) {
+            confirmImages.setVisibility(View.VISIBLE);
+            confirmImagesShow.setVisibility(View.GONE);
+        } else {
+            confirmImages.setVisibility(View.GONE);
+            confirmImagesShow.setVisibility(View.VISIBLE);
+            confirmImagesShow.setImagesData(showImages);
         }
     }
 
